The spray settings card gives a misleading answer when there is no work mode to show. Once a mode has been displayed, clearing the settings or supplying settings without a mode turns the missing values into "--" but leaves the old mode highlighted. With no mode available, neither choice should be highlighted, and both should still carry their 动态 and 静态 labels, even before any data arrives. The meaning of each row is also scattered across bare position numbers. Please define the rows in one place, so another setting can be added safely. Order, titles and displayed values stay as they are.

The card has five rows, and what each row means is spread over several methods as plain numbers. Holder creation treats view type 0 as the title, 1 to 3 as value rows and everything else as the work-mode row. Binding then compares the view type with 1, 2 and 3 again to choose a title and a getter, and the item count is a literal 5. These three places have to agree, and nothing but comments ties them together.

The visible fault is in the work-mode branch of binding. It touches the selection and the labels only when the bean is present and getStaticMode() is not null. There is no other branch, so for missing data the views keep whatever the layout or the previous bind gave them. The comment there says as much. That is harmless on a fresh view, but wrong as soon as a view is bound a second time.

A concrete sequence shows it. Suppose setData receives a bean with opening temperature "28", opening duration "30", closing duration "10" and mode 0. The value rows show those three strings, open is selected and close is not. Now setData receives null. All three value rows switch to "--", because each of them has an else branch, but the mode condition is false and open stays selected if the same view is reused. The card says nothing is known and, at the same time, that the mode is dynamic.

Reuse is the likely case here. The creation comment says the view type is the position, so a recycled holder for the last row probably returns to that same row with its old state intact. The same thing happens when a bean with mode 1 is followed by one whose mode is null: 静态 stays highlighted next to values that come from the newer bean. That is arguably worse than the null case, since the rest of the card looks current.

The fix for the mode row is to compute both selections on every bind. I take one boolean, hasMode, which is true only when the bean and its mode are both non-null, and select open when hasMode holds and the mode is 0, close when it holds and the mode is 1. In the sequence above, the second bind gives false for both, so neither choice is highlighted. A mode of 2 gives false for both as well, which matches the present result for an unexpected number.

The labels should no longer depend on data either. 动态 and 静态 are fixed names of the two choices, not something read from the bean, yet today they are written only when a mode exists. Before the first setData the row therefore shows whatever text the layout carries. Setting them unconditionally makes the row read the same from the first bind on. This is a small visible change of its own, so the request has to mention it.

I consider adding a third "--" state to the mode row to mirror the value rows, but there is no view for it: the branch works with a title, open and close. Writing "--" over one of the choices would destroy its label, and a later bind would have to restore it. Two unselected choices already say that no mode is known, and it is the state an unknown number produces now.

For the structure, I want a single ordered definition of the rows. A private enum fits: its declaration order gives the positions, each constant carries its title, and the three value rows each say which getter they read. The item count becomes the number of constants, and binding looks the row up by position. The enum stays private, because nothing outside the adapter needs to know about it, and the public methods keep their signatures.

The smaller alternative is to give the numbers names as integer constants. That makes the comparisons easier to read, but it still leaves three near-identical blocks in binding and a count that must be kept in step by hand. Adding a setting would still mean a constant, a new else-if, a wider range check and a larger count. Missing one of them can give a row with the wrong holder or a last row that never appears.

With the enum, the three value blocks collapse into one. It fetches the row's value when there is a bean, and shows "--" when the result is null or empty, using the same StringUtils.isEmpty check as now. An opening temperature of "28" still gives "28" under the title 开启温度（单位: ℃）, and an empty closing duration still gives "--" under 关闭时长（单位: 分）. The strings are passed through as given, with no parsing or rounding. I type the value as CharSequence, since that is all the text view and the check need.

Holder creation can then ask which row it is building instead of testing a range. The title and the work-mode row each have their own holder, and every other row gets the value holder. I turn the fall-through round on purpose: today an additional type lands on the work-mode holder, whereas the kind of row most likely to be added is another single value. After this, a new value setting needs one new constant and nothing else in creation, binding or the count.

One difference is worth checking. A view type outside 0 to 4 currently yields a work-mode holder, while an array lookup throws. Since the view type is the position and the count limits positions to the five rows, such a value should not reach this adapter. I keep the holder type tests in binding as they are, so the title row still gets its click binding through the same bindMultiClick call with the same position.

The comments need care, because several of them state the old behaviour. The class description promises "--" for anything missing, which has never been true of the mode row, and the setData comment mentions only the value rows when it explains null. Both should say that the choices end up unselected. The comment on the count names the literal five and positions 0 to 4, so it should refer to the row definition instead.

A test should bind one work-mode holder twice: first with mode 0, then after setData(null), and expect both choices unselected and both labels present. The same check with mode 1 followed by a null mode covers the other path, and a fresh bind with no data covers the labels. For the value rows it is enough to pin the title and text of positions 1 to 3 for a filled bean, an empty string and a null bean, along with a count of 5. Those last checks guard the order of the constants, which now determines the layout of the card.

@@ -3,7 +3,8 @@
  * title, three value rows for opening temperature, opening duration and closing duration, and a
  * two-choice work-mode row. setData stores the bean and refreshes every row. onCreateViewHolder
  * picks a holder class from the view type, which equals the position, and onBindViewHolder fills
- * that holder from the bean, showing "--" for anything missing.
+ * that holder from the bean. A missing value shows "--", and a missing work mode leaves both
+ * choices unselected. The Row enum defines the order, titles and values of the rows.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.spray.paramssetting.adapter;
 
@@ -27,6 +28,45 @@
 
 public class SprayParamsUpdateAdapter extends BaseRecyclerViewAdapter<BaseRecyclerViewViewHolder> {
     /**
+     * The rows of the card from top to bottom; the order of the constants gives the positions. A
+     * row that shows a single value overrides readValue.
+     */
+    private enum Row {
+        TITLE("喷淋参数设置"),
+        OPEN_TEMP("开启温度（单位: ℃）") {
+            @Override
+            CharSequence readValue(SprayParamsSetting.TempWorkConfigBean bean) {
+                return bean.getOpenTemp();
+            }
+        },
+        OPEN_DURATION("开启时长（单位: 秒）") {
+            @Override
+            CharSequence readValue(SprayParamsSetting.TempWorkConfigBean bean) {
+                return bean.getOpenDuration();
+            }
+        },
+        CLOSE_DURATION("关闭时长（单位: 分）") {
+            @Override
+            CharSequence readValue(SprayParamsSetting.TempWorkConfigBean bean) {
+                return bean.getCloseDuration();
+            }
+        },
+        WORK_MODE("工作模式");
+
+        final String title;
+
+        Row(String title) {
+            this.title = title;
+        }
+
+        CharSequence readValue(SprayParamsSetting.TempWorkConfigBean bean) {
+            return null;
+        }
+    }
+
+    private static final Row[] ROWS = Row.values();
+
+    /**
      * Null until setData is called; every bind checks it, so rows render with placeholders before
      * data arrives.
      */
@@ -37,8 +77,8 @@
     }
 
     /**
-     * Null is accepted and makes all value rows show "--"; notifyDataSetChanged rebinds all five
-     * rows.
+     * Null is accepted, makes all value rows show "--" and leaves both work modes unselected;
+     * notifyDataSetChanged rebinds every row.
      */
     public void setData(SprayParamsSetting.TempWorkConfigBean tempWorkConfigBean) {
         this.tempWorkConfigBean = tempWorkConfigBean;
@@ -52,16 +92,17 @@
 
     @Override
     public BaseRecyclerViewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The view type is the position, so 0 is the title, 1 to 3 are value rows and 4 falls
-        // through to the work-mode holder.
-        if (viewType == 0) {
+        // The view type is the position, so it also indexes the rows. Every row other than the
+        // title and the work mode shows a single value.
+        Row row = ROWS[viewType];
+        if (row == Row.TITLE) {
             return new UnitParamersTitleViewHolder(mContext, parent);
 
-        }else if (viewType >= 1 && viewType <= 3) {
-            return new AlarmValueViewHolder(mContext, parent);
+        } else if (row == Row.WORK_MODE) {
+            return new AlarmSettingViewHolder(mContext, parent);
 
         } else {
-            return new AlarmSettingViewHolder(mContext, parent);
+            return new AlarmValueViewHolder(mContext, parent);
 
         }
     }
@@ -75,51 +116,30 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewViewHolder holder, int position) {
+        Row row = ROWS[position];
         if (holder instanceof UnitParamersTitleViewHolder) {
             UnitParamersTitleViewHolder unitParamersTitleViewHolder = (UnitParamersTitleViewHolder) holder;
-            unitParamersTitleViewHolder.mTvTitle.setText("喷淋参数设置");
+            unitParamersTitleViewHolder.mTvTitle.setText(row.title);
             bindMultiClick(unitParamersTitleViewHolder.mTvTitle, position);
         } else if (holder instanceof AlarmValueViewHolder) {
             AlarmValueViewHolder valueViewHolder = (AlarmValueViewHolder) holder;
-            // Row 1 is the opening temperature, 2 the opening duration in seconds and 3 the
-            // closing duration in minutes. Each value string is shown as given, and a null bean or
-            // null or empty value shows "--".
-            if (getItemViewType(position) == 1) {
-                valueViewHolder.mTvTitle.setText("开启温度（单位: ℃）");
-                if (tempWorkConfigBean != null && !StringUtils.isEmpty(tempWorkConfigBean.getOpenTemp())) {
-                    valueViewHolder.tv_value_one.setText(tempWorkConfigBean.getOpenTemp());
-                } else {
-                    valueViewHolder.tv_value_one.setText("--");
-                }
-            } else if (getItemViewType(position) == 2) {
-                valueViewHolder.mTvTitle.setText("开启时长（单位: 秒）");
-                if (tempWorkConfigBean != null && !StringUtils.isEmpty(tempWorkConfigBean.getOpenDuration())) {
-                    valueViewHolder.tv_value_one.setText(tempWorkConfigBean.getOpenDuration());
-                } else {
-                    valueViewHolder.tv_value_one.setText("--");
-                }
-            } else if (getItemViewType(position) == 3) {
-                valueViewHolder.mTvTitle.setText("关闭时长（单位: 分）");
-                if (tempWorkConfigBean != null && !StringUtils.isEmpty(tempWorkConfigBean.getCloseDuration())) {
-                    valueViewHolder.tv_value_one.setText(tempWorkConfigBean.getCloseDuration());
-                } else {
-                    valueViewHolder.tv_value_one.setText("--");
-                }
-            }
+            // Each value string is shown as given, and a null bean or null or empty value shows
+            // "--".
+            CharSequence value = tempWorkConfigBean == null ? null : row.readValue(tempWorkConfigBean);
+            valueViewHolder.mTvTitle.setText(row.title);
+            valueViewHolder.tv_value_one.setText(StringUtils.isEmpty(value) ? "--" : value);
 
         } else if (holder instanceof AlarmSettingViewHolder) {
             AlarmSettingViewHolder settingViewHolder = (AlarmSettingViewHolder) holder;
-            settingViewHolder.mTvTitle.setText("工作模式");
-            // With no bean or a null mode, the selection and labels stay as the layout or the last
-            // bind left them.
-            if (tempWorkConfigBean != null && tempWorkConfigBean.getStaticMode() != null) {
-                // Mode 0 selects the open view, labelled dynamic, and 1 selects the close view,
-                // labelled static; any other number leaves both unselected.
-                settingViewHolder.open.setSelected(tempWorkConfigBean.getStaticMode() == 0);
-                settingViewHolder.close.setSelected(1 == tempWorkConfigBean.getStaticMode());
-                settingViewHolder.open.setText("动态");
-                settingViewHolder.close.setText("静态");
-            }
+            settingViewHolder.mTvTitle.setText(row.title);
+            settingViewHolder.open.setText("动态");
+            settingViewHolder.close.setText("静态");
+            // Mode 0 selects the open view, labelled dynamic, and 1 selects the close view,
+            // labelled static. Any other number, a null mode or a null bean leaves both
+            // unselected, so a reused view never keeps an earlier mode.
+            boolean hasMode = tempWorkConfigBean != null && tempWorkConfigBean.getStaticMode() != null;
+            settingViewHolder.open.setSelected(hasMode && tempWorkConfigBean.getStaticMode() == 0);
+            settingViewHolder.close.setSelected(hasMode && tempWorkConfigBean.getStaticMode() == 1);
             // Applied on every bind, whether or not data is present.
             settingViewHolder.itemView.setBackgroundResource(R.drawable.bg_bottom_coners);
         }
@@ -132,8 +152,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at five, matching positions 0 to 4 above, whether or not data has been set.
-        return 5;
+        // One item for each Row constant, whether or not data has been set.
+        return ROWS.length;
     }
 
 
